When a clinical file is stored to DICOMDIR media, every path component longer than eight characters is reduced to its last eight. Long names that end alike therefore collapse into one: folders CT20240101 and MR20240101 both become 20240101, and the files inside them can land on the same stored path. Callers need a way to ask the sink for stored names that stay apart in that case, still within eight characters and the same each time for the same source path. Sinks created as they are today must keep producing exactly the paths they produce now.

The sink passes itself to DICOMDIR as the path formatter, so whatever formatPath returns is where an object is recorded on the medium. That makes formatPath the only place where two source files can be kept apart or run together. Right now it can run them together, and it does so without any sign to the caller.

The cause sits in the loop over the split path. Each component loses a fixed set of punctuation characters, and if more than eight characters remain, only the last eight survive. Clinical names tend to carry their distinguishing part at the front, such as a modality or a patient prefix, and share a date, a counter or an extension at the end. Keeping the tail throws away just the part that differs.

Take /data/CT20240101/img1.dcm on Linux. The components are an empty string, data, CT20240101 and img1.dcm. The third has ten characters and is cut to 20240101, and the last loses its dot and fits as img1dcm. The result is /data/20240101/img1dcm. Feeding in /data/MR20240101/img1.dcm gives the very same string. File names do it too: patient123.dcm and student123.dcm both end up as nt123dcm. What DICOMDIR does with a second object on a path already taken is still to be checked, but probably one replaces the other or the write fails, and neither is acceptable for a medium meant to hold both.

I can't simply change the mapping for everyone. Media already written carry names made by the present rule, and a sink that suddenly named the same source differently would break any later lookup or addition against them. So the new naming has to be something a caller asks for. SCPHandler and MWrite both create the sink with no arguments, so that form has to stay and has to mean today's rule. Since declaring any constructor removes the implicit one, I write the no-argument constructor out and let it delegate with false.

The obvious way to avoid clashes is to remember the names already given out and number the later ones. That reads nicely, but it depends on the sink living as long as the medium is being filled, and on files arriving in the same order each time. MWrite builds a sink of its own and stores through it, so the memory would probably be gone by the next object. A name worked out from the component alone needs no memory, and the same folder always maps to the same short folder, so files that belong together stay together.

I also consider letting callers supply their own formatter, since the class already works through IDICOMDIRPathFormatter. That would push the splitting, stripping and length limit onto every caller that only wants distinct names, and each would get to repeat the tail-cutting mistake. A boolean on the constructor is a smaller promise and covers the need that is visible here.

For the name itself I take a SHA-256 digest of the component, reduce it modulo thirty-six to the eighth power and write it in base thirty-six. That always fits eight characters and uses only digits and capital letters, which are safe in a file ID and don't collide on file systems that ignore case. Shorter numbers are padded with leading zeros so the width is constant. The upper-casing uses Locale.ENGLISH, because under a Turkish default the letter i would turn into a character outside that set. The bytes come from UTF-8 explicitly, so the platform's default encoding can't change the name between machines.

There are 2,821,109,907,456 possible names, so this isn't a guarantee, only very good odds. A clash matters only between components under the same parent, and for ten thousand long names in one folder the chance of any two meeting is about one in fifty-six thousand. A 32-bit checksum would be simpler to call, but it offers far fewer values and would leave part of the eight characters unused. I say in the comments that the names are very unlikely to meet, and don't promise more.

Only components that would be cut get a digest name. With the two paths above, the distinct mode still gives data and img1dcm, while CT20240101 and MR20240101 each become their own eight-character name, so the two results differ in the third component. Leaving short components alone keeps as much of the medium readable as possible, and it keeps the leading empty component empty, so an absolute path stays absolute. The drive part C: on Windows still becomes C.

The digest runs over the component as it came in, before stripping. Otherwise patient.123dcm and patient123.dcm would hash the same cleaned text and meet again. The same thing can still happen for short names: img1.dcm and img1dcm both come out as img1dcm in either mode. Covering that would mean hashing nearly every file with an extension, since the dot is always stripped, and the medium would lose its readable names for a rare case. I leave it and state the eight-character condition in the comment.

The price is that long names become opaque. A reader of the medium can't guess the source from the stored name, though a tail like nt123dcm wasn't much of a clue either. Because formatPath is public and depends only on its argument, the constructor setting and the platform it runs on, a caller can always ask for the stored name of a given source path. The two modes shouldn't be mixed on one medium, or the same long source path would get two places, so the constructor comment says so.

Structurally I move the work on a single component out of the loop into formatComponent, with the default branch giving the same substring as now. The loop then only joins components and separators. The digest has a method of its own because it carries a checked exception. Every Java platform has to provide SHA-256, so a missing algorithm means a broken runtime, and IllegalStateException with the cause says that better than a storage error would. The existing comment on formatPath speaks of the cut as the only rule, so it has to mention that this is the default.

A test should first pin the default: a sink made without arguments turns /data/CT20240101/img1.dcm into /data/20240101/img1dcm on Linux, and the MR path into the same thing. For the distinct mode it should check that the two results differ, that every component is at most eight characters, and that the replaced ones contain only digits and capitals. Running the same path through two separate sinks should give equal results, since that is the property the stateless approach is chosen for.

Two boundary cases are worth adding. A component with exactly eight characters after stripping, such as CT202401, must come through untouched in both modes, and one with nine must be cut by default and replaced in distinct mode. The padding is harder to reach from outside, so a loop over a few hundred generated long names checking that each result is exactly eight characters long is a cheap way to cover it, though it can still miss the padding if none of them yields a small number.

@@ -13,15 +13,49 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 /**
  * The DICOMDIRSinkImpl implements Dimse interface <code>IDataSink</code> provides 
  * <code>store(...)</code> methods used for dispatching dataset to store the dataset in to a Recordable Medium
  * as per DICOMDIR format. 
+ * Path components are shortened to eight characters. By default the last eight are kept, so long names
+ * with the same ending share a stored name; a sink can be built to keep such names apart.
  */
 public class DICOMDIRSinkImpl implements IDataSink, IDICOMDIRPathFormatter
 {
+	/** Longest component allowed in a DICOMDIR file ID. */
+	private static final int MAX_COMPONENT_LENGTH = 8;
+
+	/** Digits and letters are used to write distinct names. */
+	private static final int NAME_RADIX = 36;
+
+	private final boolean bDistinctNames;
+
+	/**
+	 * Creates a sink that shortens long path components to their last eight characters.
+	 */
+	public DICOMDIRSinkImpl()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a sink with the given naming rule for long path components.
+	 * Use the same rule for everything stored on one medium, otherwise the same source path
+	 * can get two different stored paths.
+	 * @param bDistinctNames true to replace each long component by a name worked out from the whole
+	 * component, so that long names with the same ending stay apart; false to keep the last eight characters.
+	 */
+	public DICOMDIRSinkImpl(boolean bDistinctNames)
+	{
+		this.bDistinctNames = bDistinctNames;
+	}
+
 	/**
 	 * The store(...) method takes DicomMessage object containing IDataSet which need to be written in to a Recordable Medium as per DICOMDIR format.
 	 * It Forwards <code>store(...)</code> method arguments to store implementation to perform the dataset persistence.
@@ -65,7 +99,7 @@
 		{
 			DICOMDIR objDICOMDIR=new DICOMDIR(strStoragePath);
 			// Hands this object to DICOMDIR as its path formatter, so formatPath supplies the
-			// stored paths.
+			// stored paths, under the naming rule this sink was built with.
 			objDICOMDIR.setIDICOMDIRPathFormater(this);
 			objDICOMDIR.write(objIDataSet);
 			return true;
@@ -103,8 +137,12 @@
 
 	/**
 	 * Splits the path on the platform separator and rebuilds it, with each component stripped of .
-	 * = , ; : \ / [ ] and cut to its last eight characters, the DICOMDIR file ID component limit.
+	 * = , ; : \ / [ ] and, by default, cut to its last eight characters, the DICOMDIR file ID
+	 * component limit.
 	 * For example, on Windows C:\data\patient123.dcm becomes C\data\nt123dcm.
+	 * A sink built for distinct names does not cut a component that is still too long after
+	 * stripping, but replaces it by an eight character name worked out from the whole component.
+	 * The same path always gives the same result.
 	 */
 	@Override
 	public String formatPath(String strLongFileName)
@@ -129,17 +167,7 @@
 		String strStoragepath="";
 		for (int count = 0; count < strArrSplitedFileName.length; count++)
 		{
-			String stringID=strArrSplitedFileName[count];
-			stringID = stringID.replaceAll("[.=,;:\\\\/\\[]", "");
-			stringID = stringID.replaceAll("\\]", "");
-			if(stringID.length() > 8)
-			{
-				strStoragepath += stringID.substring(stringID.length() - 8, stringID.length()) + File.separator;
-			}
-			else
-			{
-				strStoragepath += stringID+File.separator;
-			}
+			strStoragepath += formatComponent(strArrSplitedFileName[count])+File.separator;
 
 		}
 		// Drops the separator appended after the last component.
@@ -148,4 +176,52 @@
 		return strStoragepath;
 
 	}
+
+	/**
+	 * Turns one path component into a file ID component of at most eight characters.
+	 * @param strComponent the component as it stands in the source path.
+	 * @return the component to be used in the stored path.
+	 */
+	private String formatComponent(String strComponent)
+	{
+		String stringID = strComponent.replaceAll("[.=,;:\\\\/\\[]", "");
+		stringID = stringID.replaceAll("\\]", "");
+		if(stringID.length() <= MAX_COMPONENT_LENGTH)
+		{
+			return stringID;
+		}
+		if(bDistinctNames)
+		{
+			// Uses the component before stripping, so long names that differ only in stripped
+			// characters stay apart as well.
+			return createDistinctName(strComponent);
+		}
+		return stringID.substring(stringID.length() - MAX_COMPONENT_LENGTH);
+	}
+
+	/**
+	 * Works out an eight character name of digits and capital letters from the whole component.
+	 * It depends on nothing but the component, and two components are very unlikely to share one.
+	 */
+	private String createDistinctName(String strComponent)
+	{
+		try
+		{
+			MessageDigest objMessageDigest = MessageDigest.getInstance("SHA-256");
+			byte[] arrDigest = objMessageDigest.digest(strComponent.getBytes(Charset.forName("UTF-8")));
+			BigInteger objNameCount = BigInteger.valueOf(NAME_RADIX).pow(MAX_COMPONENT_LENGTH);
+			String strName = new BigInteger(1, arrDigest).mod(objNameCount).toString(NAME_RADIX);
+			StringBuilder objName = new StringBuilder(strName.toUpperCase(Locale.ENGLISH));
+			while(objName.length() < MAX_COMPONENT_LENGTH)
+			{
+				objName.insert(0, '0');
+			}
+			return objName.toString();
+		}
+		catch (NoSuchAlgorithmException nsae)
+		{
+			// Every Java platform has to provide SHA-256.
+			throw new IllegalStateException("SHA-256 is not available", nsae);
+		}
+	}
 }
